checkTickOrder, checkTimeOrdering, checkElapsedMonotonic and checkWallClockStep each carry their own copy of the same wall-clock comparison, down to the t1 variable and the three printed messages. A wording or ordering fix has to be repeated four times and can easily miss one. Keep that comparison in a single place for these four checks, with their names, signatures and printed output unchanged.

All four checks do the same thing. Each stores System.currentTimeMillis() in t1, takes a second reading and prints "Time travelling, woo hoo!" if it is below t1. Otherwise it takes a third reading and prints "Time stood still!" if that equals t1, and "Ok, time still moving forward" if not. Nothing in the bodies depends on which check is running, so the method names are the only real difference. The cost is upkeep: changing one message or one comparison means finding every copy, and a missed one makes checks that should agree drift apart silently.

I want the comparison in one private static method, printTimeOrdering, with each of the four checks reduced to a call to it. Making three of them call checkTickOrder would be shorter, but checkTickOrder is an ordinary package-private instance method, so a subclass in the same package that overrides it would also alter the other three. A private method avoids that coupling. It can be static because the comparison only reads the system clock and prints, and uses nothing from the instance. The comment on checkTickOrder also names checkDrift as having the same logic; I leave checkDrift alone and keep this to the four checks that share the t1 form.

The detail I must not tidy away is that each condition takes its own reading. Storing a single later reading and testing it twice would look cleaner but would change results. Take readings of 1000, 1000 and 1001: the second is not below t1, the third is not equal to it, so the forward line prints. With one stored later reading of 1000, the stood-still line would print instead. The shared method therefore keeps the separate calls, and the three readings give the forward line both today and afterwards. Readings of 1000 and then 999 print the time-travel line in both forms, with no third reading taken. The extra method call happens before t1 is read, so it adds nothing between the readings.

The four checks keep their names, package-private access and void return, so existing calls compile as they do now. The comment on checkTickOrder needs adjusting, because it says the first reading is named t1 and that variable no longer lives in that method. The description of the readings belongs with the shared method. The comment above checkWallClockStep, about each test taking its own reading, stays true because the separate calls survive.

A test can capture standard output, call each of the four checks and assert that exactly one line appears and that it is one of the three messages. It should not demand a particular message, since the real clock decides which branch runs. Pinning down each branch would need a controllable time source, which goes beyond removing the duplication, so I rely on the comparison itself staying as it is.

@@ -161,10 +161,19 @@
     }
 
     /**
-     * Uses the same logic as checkDrift with the first reading named t1. Only one of the three
-     * lines prints per call.
+     * Uses the same logic as checkDrift, through printTimeOrdering. Only one of the three lines
+     * prints per call.
      */
     void checkTickOrder() {
+        printTimeOrdering();
+    }
+
+    /**
+     * Reads the clock as t1 and then tests later readings in turn. A second reading below t1
+     * prints the time-travel line. Otherwise, a third reading equal to t1 prints the stood-still
+     * line, and anything else prints the forward line.
+     */
+    private static void printTimeOrdering() {
         long t1 = System.currentTimeMillis();
         if(System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -185,25 +194,11 @@
     }
 
     void checkTimeOrdering() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrdering();
     }
 
     void checkElapsedMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrdering();
     }
 
     /**
@@ -244,14 +239,7 @@
      * and so print the forward line.
      */
     void checkWallClockStep() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrdering();
     }
 
     void reraiseFailure() {
